Hex text written by these helpers should be readable by them again. Today parseHex fails on the spaced and multi-line forms that bytes2hex produces. It also quietly drops the last digit of odd-length text and accepts signs as digits, so damaged input turns into wrong bytes. A dump cut off by its line limit looks exactly like a complete one. Wanted: parseHex reads every complete form, allowing whitespace between bytes, and rejects anything else with a NumberFormatException giving the position. A dump cut by its line limit ends by stating how many bytes are left out.

The hex helpers write three shapes of text: solid digits, digits with a space between bytes, and a dump broken into lines. The reader understands only the first. parseHex divides the string length by two and takes fixed pairs of characters from the start, so a single separator shifts every later pair by one. Somebody who copies a spaced dump and wants the bytes back has to strip it by hand first.

A small input shows it. For "01 AB" the length is 5, so parseHex allocates 2 bytes. The first pair is "01" and gives 1; the second pair is a space followed by "A", which Integer.parseInt refuses with a NumberFormatException. The text is exactly what the spaced form of bytes2hex gives for the two bytes 01 and AB, so the class rejects its own output.

The quieter failures bother me more. "ABC" has length 3, so the array has one element, the result is AB, and the C vanishes without a word. Integer.parseInt also accepts a sign, so "+1-1" comes back as the two bytes 01 and FF although it is not hex text at all. The comment does ask for even-length hex text, but nothing in the method holds the input to that, and a wrong byte array is harder to trace than an exception.

There is a matching gap on the writing side. The dump loop runs while off is below n and line is below maxLines, and whichever condition stops it, the text simply ends. The comment does not even mention maxLines. Take 20 bytes with the values 0 to 19, spaced, 8 per line and at most 2 lines: the output is 00 to 07 and then 08 to 0F, character for character what a complete dump of the first 16 bytes gives. Once the reader accepts dumps, that ambiguity would turn into silently short data, so the two sides belong together.

So the rule I want is that hex text either reads back to precisely the bytes it stands for or fails loudly. For the reader that means whitespace may stand before, between and after bytes, but never inside one. "01 AB" then gives 01 and AB, and "A BC" is refused at position 1, because a gap in the middle of a pair more likely means a lost digit than a formatting choice.

The simplest alternative is to strip all whitespace with a replaceAll and keep the present loop. I decide against it for two reasons. It glues "A BC" into "ABC" and loses the evidence of where the damage is, and it leaves the sign problem in place because Integer.parseInt still does the conversion. Any position reported after stripping would also be an index into a string the caller never had.

Instead I walk the string once with an index: skip whitespace, read two digits, store the byte, skip again. Each byte consumes at least two characters, so a buffer of half the string length is always big enough, and Arrays.copyOf trims it when separators made it too large. For solid text the buffer is exactly full and is returned as it is, so the common case costs no second array.

For the digit values I could use Character.digit with radix 16. It drops the sign problem, but it accepts decimal digits from other scripts and full-width letters, as Integer.parseInt does today. I would rather keep the definition tied to what the class writes, so I derive a lookup table from HEX itself, filling in each character and its lower-case form. Everything else below 128 is -1, and characters beyond the table are treated as -1 too. The table is declared after HEX, which matters because static fields initialise in textual order.

The failure type stays NumberFormatException, since that is what Integer.parseInt already throws for bad digits; code that catches it keeps working. What is new is a message that helps: either the text ends inside a byte, or the character found is not a hex digit, each with its position in the string that was passed in. "ABC" now fails at position 3 and "+1-1" at position 0.

For the dump I move off out of the loop header so that it is still known afterwards. If it is below n when the loop stops, the line limit is what ended it, and a final line says how many bytes remain. In the 20-byte example that line is "... 4 more bytes". Giving this to parseHex fails at position 48, the first dot, because each full line is 23 characters plus a line break. The dots need no special handling in the reader; they are simply not digits.

The count parameter is a different matter. A caller who passes 16 asks for 16 bytes and gets all of them, so there is nothing to announce, and n already reflects that choice. I compute the remainder from n and not from a.length for this reason. A line limit of zero gives just the remark with no leading line break, where today it gives an empty string. I keep singular and plural apart, since a single missing byte is an ordinary case.

Existing callers need a thought. The worker thread hands parseHex the communicator serial without its first character, and the lock code builds serials as one letter plus the hex of 4 bytes, which is solid text of even length. Text like that gives the same bytes as before. Should a stored communicator serial ever have an odd number of digits, it would now raise an exception where it used to lose one, so the format of that setting still has to be checked. I also want to check whether anything consumes the line-limited dump other than a person reading it; probably nothing does.

The comments have to follow the behaviour. The class comment says that hex text is upper case without separators, which is already loose about the spaced form and would be plainly wrong about reading. The comment on the ranged bytes2hex should say that both its forms can be read back, and the dump comment should finally explain maxLines and the closing remark. The reader's own comment has to state where whitespace is allowed and what happens otherwise.

A test should pin the round trip first: solid, spaced and multi-line output of one array, including bytes above 7F, all read back to equal content, and lower-case input gives the same. Empty and blank strings give an empty array. Then come the refusals: "ABC", "A BC", "+1" and a dump cut by its line limit each raise NumberFormatException. On the writing side, a dump whose last byte exactly fills the last permitted line must carry no remark, and one byte more must produce "... 1 more byte".

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.crypto.Mac;
@@ -13,11 +14,26 @@
 
 /**
  * Byte, hex, checksum and text helpers shared by the whole tree. Multi-byte values are
- * little-endian unless the name says BE; hex text is upper case without separators.
+ * little-endian unless the name says BE. Hex text is written in upper case, without separators
+ * unless the caller asks for them, and read in either case, with or without whitespace between
+ * the bytes.
  */
 public class Util {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Value of each ASCII hex digit, either case, indexed by char; -1 for other chars. */
+    private static final byte[] HEX_VALUES = hexValues();
+
+    private static byte[] hexValues() {
+        byte[] ret = new byte[128];
+        Arrays.fill(ret, (byte) -1);
+        for (int v = 0; v < HEX.length; v++) {
+            ret[HEX[v]] = (byte) v;
+            ret[Character.toLowerCase(HEX[v])] = (byte) v;
+        }
+        return ret;
+    }
 
     public static byte[] cat(byte[] a, byte[] b) {
         return concatMany(a, b);
@@ -79,7 +95,10 @@
         return bytes2hex(a, false, 0, a.length);
     }
 
-    /** Hex of a[offset..offset+length); spaced puts a space between bytes. */
+    /**
+     * Hex of a[offset..offset+length); spaced puts a space between bytes. parseHex reads both
+     * forms back.
+     */
     public static String bytes2hex(byte[] a, boolean spaced, int offset, int length) {
         StringBuilder sb = new StringBuilder(length * 3);
         for (int i = offset; i < offset + length; i++) {
@@ -91,15 +110,23 @@
 
     /**
      * Hex dump of a[0..count) (count -1 = all) with perLine bytes on each line, optionally
-     * spaced.
+     * spaced. At most maxLines lines of bytes are written; if that leaves some of the wanted
+     * bytes out, one more line tells how many. parseHex reads a complete dump back and refuses
+     * one that was cut this way.
      */
     public static String bytes2hex(byte[] a, boolean spaced, int count, int perLine, int maxLines) {
         int n = count < 0 ? a.length : Math.min(count, a.length);
         StringBuilder sb = new StringBuilder();
-        for (int line = 0, off = 0; off < n && line < maxLines; line++, off += perLine) {
+        int off = 0;
+        for (int line = 0; off < n && line < maxLines; line++, off += perLine) {
             if (line > 0) sb.append('\n');
             sb.append(bytes2hex(a, spaced, off, Math.min(perLine, n - off)));
         }
+        if (off < n) {
+            int left = n - off;
+            if (off > 0) sb.append('\n');
+            sb.append("... ").append(left).append(left == 1 ? " more byte" : " more bytes");
+        }
         return sb.toString();
     }
 
@@ -107,13 +134,42 @@
         return bytes2hex(a);
     }
 
-    /** Even-length hex text, either case, to bytes. */
+    /**
+     * Hex text, either case, to bytes; reads what the bytes2hex forms write. Whitespace may
+     * stand before, between and after bytes, but not between the two digits of one. Anything
+     * else, such as a lone digit, a sign or the closing line of a cut dump, is a
+     * NumberFormatException that names the position in s.
+     */
     public static byte[] parseHex(String s) {
-        byte[] ret = new byte[s.length() / 2];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
-        }
-        return ret;
+        byte[] buf = new byte[s.length() / 2]; // enough: every byte takes two chars or more
+        int n = 0;
+        int pos = skipWhitespace(s, 0);
+        while (pos < s.length()) {
+            int hi = hexDigit(s, pos);
+            int lo = hexDigit(s, pos + 1);
+            buf[n++] = (byte) (hi << 4 | lo);
+            pos = skipWhitespace(s, pos + 2);
+        }
+        return n == buf.length ? buf : Arrays.copyOf(buf, n);
+    }
+
+    /** Value of the hex digit at s[pos]; there has to be one. */
+    private static int hexDigit(String s, int pos) {
+        if (pos >= s.length()) {
+            throw new NumberFormatException("Hex text ends inside a byte at position " + pos);
+        }
+        char c = s.charAt(pos);
+        int v = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (v < 0) {
+            throw new NumberFormatException("Not a hex digit at position " + pos + ": '" + c + "'");
+        }
+        return v;
+    }
+
+    /** First position from pos on that holds no whitespace, or the length of s. */
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+        return pos;
     }
 
     public static void printHex(byte[] a) {
